On the scan screen, a lightning device or local gateway that reports an empty name, or the literal text "null", is drawn with that unusable label. Bluetooth devices in the same situation get the localized new-device text, although a Bluetooth name made only of spaces still shows as blank. A mesh group opened by an unnamed sub-device also keeps the generic text after properly named sub-devices join it.

Every discovered device should show a readable label whichever scan found it, and such a mesh group should take the first usable name that joins. Usable names must appear exactly as reported.

The three discovery handlers treat names differently. The Bluetooth handler copies `pBlueInfo.deviceName` into `deviceConfigName` and then replaces it with `R.string.config_new_device` when it is empty or equals "NULL" after upper-casing. The lightning handler assigns `pLightning.name` as it stands, and the local gateway handler does the same with `pNet.name`. Both pass the entry to `mHost.buildAndShowRect` a few lines later, so whatever the discovery result carried becomes the label, even if nobody can read it.

Two inputs make this concrete. A lightning result whose name is the empty string gives an entry whose `deviceConfigName` is the empty string today, and a gateway named "null" gives an entry that literally says "null". With the new lines both entries carry the `config_new_device` text. A gateway named "Hall Gateway" gets "Hall Gateway" before and after, because a usable name is returned untouched.

The Bluetooth check has a smaller hole of its own. `TextUtils.isEmpty` is false for a string of two spaces, and upper-casing it does not produce "NULL", so that device is drawn with a label that looks empty. I use `isBlank`, which covers both the empty string and whitespace. I do not trim usable names, though: " Lamp" stays " Lamp", since tidying reported names is a separate decision and would alter labels that already work.

The rule belongs in one place. Copying the Bluetooth condition into the other two handlers would fix the empty labels, but it would leave three versions of the same test to drift apart, which is how the present gap looks. So `displayNameOf` takes a nullable name and returns the text to show, and all three handlers assign its result. The nullable parameter matters because a discovery result may well carry no name at all, and null then takes the same path as an empty string.

The mesh branch needs more than that. When a sub-device joins an existing group, the label is formatted from `realBean.deviceConfigName` and the size of `realBean.data`, and the joining device's own name plays no part in it. If the group was opened by an unnamed sub-device, its name is the `config_new_device` text. When a sub-device called "Desk Lamp" joins as the second member, the present lines format that generic text with the count 2. The new lines first move "Desk Lamp" onto the group, so the same format string receives "Desk Lamp" and 2.

I recognise an unnamed group by comparing its name with the fallback text instead of adding a flag to `DeviceScanConfigBean`, which other code probably shares. The comparison has two harmless misses. A device whose real name happens to equal the fallback text counts as unnamed, and a later name then replaces it. If the app language changes in the middle of a scan, the old fallback text no longer matches, and the group simply keeps the label it had. Neither case justifies a new field on the shared entry.

The condition also checks that the joining device has a usable name. `bean.deviceConfigName` has already been through `displayNameOf`, so an unnamed joiner carries the fallback text, and the group is left as it was while its count still grows. Once a group has taken a real name, the first half of the condition is false, so a third sub-device called "Strip" does not rename it. That keeps the label from flickering between products as results arrive. `mProductNameMap` is updated along with the group so that the recorded name and the displayed one agree.

The place of this step within the branch is deliberate. It comes after the early return for a repeated sub-device, so a repeat changes neither the name nor the count. It also comes before the label is formatted, so the adopted name reaches `mView.updateDeviceName` in the same call as the new count. The existing string resource and its arguments stay as they are. The changed group name also stays on the entry itself, so I still have to check that nothing in the host treats a group's `deviceConfigName` as fixed once it has been drawn.

With `equals` and `ignoreCase`, the upper-casing call goes away, and so does the reason for suppressing the `DefaultLocale` lint warning. I drop the annotation together with its import, because a suppression with nothing left to suppress would only hide a future mistake. `SearchConfigPresenter` builds this class and passes messages to `handleMessage`, and neither of those signatures changes.

Tests should send each of the three message types with a null name, "", two spaces, "null" and "Null", and expect the `config_new_device` text on the entry passed to `buildAndShowRect`. An ordinary name should come through unchanged. For mesh, I would open a group with an unnamed sub-device, add a second unnamed one, then "Desk Lamp", then "Strip". The label name should stay generic for the second member, become "Desk Lamp" for the third and remain so for the fourth, with counts 2, 3 and 4.

@@ -9,7 +9,6 @@
  */
 package com.tuya.smart.deviceconfig.searchv2.presenter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Message
 import android.text.TextUtils
@@ -98,7 +97,26 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * 设备没有可用名称时显示的文案
+     */
+    private fun unnamedDeviceLabel(): String {
+        return R.string.config_new_device.res2String(mContext)
+    }
+
+    /**
+     * 所有扫描类型共用的名称规则，保证每个设备都有可读的名称
+     */
+    private fun displayNameOf(pName: String?): String {
+        // A missing or blank name, or "null" in any letter case, is replaced by the localized
+        // new-device string. Any other name is returned exactly as the device reported it.
+        if (pName == null || pName.isBlank() || pName.equals("null", ignoreCase = true)) {
+            return unnamedDeviceLabel()
+        }
+        return pName
+    }
+
+
     private fun onScanBluetoothDeviceInfoSuccess(pBlueInfo: TyDiscoverDeviceData) {
         // An id that is already a key ends processing here, before any mesh grouping is tried.
         if (mDevMap[pBlueInfo.id] == null) {
@@ -106,13 +124,7 @@
             val bean: DeviceScanConfigBean = DeviceScanConfigBean().apply {
                 deviceConfigId = pBlueInfo.id
                 deviceConfigIcon = pBlueInfo.deviceIcon
-                deviceConfigName = pBlueInfo.deviceName
-
-                // An empty name, or "null" in any letter case, is replaced by the localized
-                // new-device string.
-                if (TextUtils.isEmpty(deviceConfigName) || TextUtils.equals("NULL", deviceConfigName.toUpperCase())) {
-                    deviceConfigName = R.string.config_new_device.res2String(mContext)
-                }
+                deviceConfigName = displayNameOf(pBlueInfo.deviceName)
             }
 
             if (pBlueInfo.providerName == BleConfigType.PROVIDER_SINGLE_BLE.type) { //单点蓝牙
@@ -165,6 +177,17 @@
                         }
 
                         realBean.data!!.add(pBlueInfo.data)
+
+                        // A group opened by an unnamed sub-device carries the new-device string. It
+                        // takes the first usable name that a joining sub-device brings and keeps
+                        // that name from then on. bean already holds the joining device's display
+                        // name, so another unnamed device leaves the group's name as it was.
+                        val unnamedLabel = unnamedDeviceLabel()
+                        if (realBean.deviceConfigName == unnamedLabel && bean.deviceConfigName != unnamedLabel) {
+                            realBean.deviceConfigName = bean.deviceConfigName
+                            mProductNameMap[realBean.deviceConfigId] = bean.deviceConfigName
+                        }
+
                         val meshDeviceFoundInfo: String =
                                 StringUtils.format(mContext, R.string.bleconfig_scan_know_mesh_tip_android, realBean.deviceConfigName, realBean.data!!.size)
                         mView.updateDeviceName(realBean.deviceConfigId, meshDeviceFoundInfo)
@@ -200,7 +223,7 @@
             bean.deviceConfigId = pLightning.lightningSearchBean.uuid
             bean.deviceConfigIcon = pLightning.icon
             bean.lightningBean = pLightning.lightningSearchBean
-            bean.deviceConfigName = pLightning.name
+            bean.deviceConfigName = displayNameOf(pLightning.name)
             bean.deviceType = 9
             mDevMap[bean.deviceConfigId] = bean
             mHost.buildAndShowRect(bean)
@@ -215,7 +238,7 @@
         if (mDevMap[pNet.hgwBean.gwId] == null) {
             val bean = DeviceScanConfigBean()
 
-            bean.deviceConfigName = pNet.name
+            bean.deviceConfigName = displayNameOf(pNet.name)
             bean.deviceConfigIcon = pNet.icon
             bean.deviceConfigId = pNet.hgwBean.gwId
             bean.deviceType = 3
